Several system-menu tests check only the happy outcome and leave the failure paths open. A refused revival is checked only for the member staying dead. Nothing shows that the 100 silver was left alone or that the member's hp and rage were untouched. The help box is never checked closed on its own, and nobody checks that it opens again once closed. The music test records one request while no player exists, but not that a later request replaces it or that the player stays off. These gaps should be closed so regressions in these paths show up.

The revival test starts by bringing member 1 to 0 hp and 0 rage and setting money to 100. It then confirms the revive entry and dismisses the message. Its only check is assertFalse(member.alive). If a refused revival still took the 100 silver, or half-applied the revival by refilling rage, the test would pass. The comment above the setup says a revival "shows on both" hp and rage. After the refusal, though, neither value is looked at, and neither is money. I want three more checks after the refusal: hp is still 0, rage is still 0, and money is still exactly 100.

Those values follow from the setup lines. changeHp(-member.hp) leaves hp at 0, and rage is set to 0 directly. The money is assigned 100 right before menu(1), and nothing else in the test touches it before the refusal. So asserting 0, 0 and 100 pins the refusal as having no side effects. It does not guess at anything the game computes.

The successful half of the same test checks alive, the 1000 left from 5000, and rage back at maxRage. It never looks at hp, even though the comment names hp as one of the two things a revival shows on. I add a check that hp is above 0 once the revival has landed. I don't assert a specific value such as maxHp, because the revival probably sets hp to some amount I can't confirm from the test. A positive hp is the part the comment promises. The waitFor on member.alive already comes before this check, so it runs after the confirm answer is handled.

The help and about test opens entry 2, asserts a box, and presses fire. Then it opens entry 3, asserts a box, presses fire, and only then asserts that no box is open. Suppose fire failed to close the help box. The test could still pass: menu(3) might then open its box on top of it, or be swallowed, and the final assertFalse would only speak about whatever was open last. I add assertFalse(Game.boxOpen()) straight after the first fire. That mirrors the existing final check, which is also asserted right after a press and not waited for. So the existing timing already supports it. The comment that says "the last check shows the second box closed too" has to become true of both checks. I reword it to say each box is checked closed after its fire.

The help and about checks leave another gap. Nothing shows that an entry can be used more than once in a session. If closing help left the menu in a state where help no longer opened, every current test would still pass, because help is opened only once. I add a small test that opens entry 2, closes it, opens entry 2 again, and checks the box is open and then closed again. It uses only the menu helper and Game.press and Game.boxOpen, the same calls as the existing test, so it adds no new way of driving the game.

The music test confirms the setup state first: music not disabled, no player, volume 0, not playing. It then makes one request, playMusicDefault(1, false), and checks that currentMusicId is 1 and currentMusicLoop is false. That one request can't tell whether the values are really stored per request or just happen to match a default. Loop false and a low id are both values a fresh state could plausibly already hold. A second request with different values closes that. playMusicDefault(2, true) should leave currentMusicId at 2 and currentMusicLoop true.

The test name also promises that music stays off. So after both requests I assert that musicPlayer is still null and musicPlaying is still false. The comment says the MIDI player reports volume 0 and that track 0 was loaded and then released. A new request probably goes through the same release, and the name "music stays off" says as much. If a request ever left a live player behind at volume 0, these asserts would catch it.

I leave the store test, the billing record test and the unlock test alone. Their checks cover charging, and I do not want to change how paid and unpaid outcomes are asserted. The setUp and tearDown stay as they are as well. The new help test relies on the fresh Game.start like the others, and it changes no static state that later tests could see, so it needs no cleanup line like the canPickLocks resets.

Take the refused revival as an example. Money is 100 going in. Today the test passes whether money ends at 100 or 0. With the new lines only 100 passes, and hp 0 and rage 0 must both hold. For the music, two requests (1, false) then (2, true) today leave the test checking only the first pair. With the new lines the stored pair must read 2 and true, with no player object and no playback.

None of this changes any helper or any name other code could call. The menu and buy helpers are untouched. The added checks only tighten existing tests, and the new test follows the existing naming style. Every existing assertion stays, so nothing is loosened.

@@ -96,6 +96,10 @@
       Game.answer("confirm", Game.LEFT_SOFT);
       Game.answer("showMessage", Game.fire());
       assertFalse(member.alive);
+      // A refused revival leaves the member, its rage and the silver exactly as they were.
+      assertEquals(0, member.hp);
+      assertEquals(0, member.rage);
+      assertEquals(100, GameContext.save.money);
       // From 5000, a revival costs 4000 and leaves 1000.
       GameContext.save.money = 5000;
       this.menu(1);
@@ -105,15 +109,31 @@
       Game.waitFor(() -> member.alive);
       assertEquals(1000, GameContext.save.money);
       assertEquals(member.maxRage, member.rage);
+      assertTrue(member.hp > 0);
    }
 
    @Test
    public void helpAndAboutShowTheirTexts() throws Exception {
       this.menu(2);
-      // Each entry opens a box that fire closes; the last check shows the second box closed too.
+      // Each entry opens a box that fire closes; each box is checked closed after its fire.
       assertTrue(Game.boxOpen());
       Game.press(Game.fire());
+      assertFalse(Game.boxOpen());
       this.menu(3);
+      assertTrue(Game.boxOpen());
+      Game.press(Game.fire());
+      assertFalse(Game.boxOpen());
+   }
+
+   @Test
+   public void helpOpensAgainAfterItIsClosed() throws Exception {
+      // Closing the help box leaves the menu usable, so the same entry opens its box a second
+      // time.
+      this.menu(2);
+      assertTrue(Game.boxOpen());
+      Game.press(Game.fire());
+      assertFalse(Game.boxOpen());
+      this.menu(2);
       assertTrue(Game.boxOpen());
       Game.press(Game.fire());
       assertFalse(Game.boxOpen());
@@ -154,5 +174,11 @@
       GameUtil.playMusicDefault(1, false);
       assertEquals(1, GameUtil.currentMusicId);
       assertFalse(GameUtil.currentMusicLoop);
+      // A later request replaces the stored id and loop flag, and music still stays off.
+      GameUtil.playMusicDefault(2, true);
+      assertEquals(2, GameUtil.currentMusicId);
+      assertTrue(GameUtil.currentMusicLoop);
+      assertNull(GameUtil.musicPlayer);
+      assertFalse(GameUtil.musicPlaying);
    }
 }
